When the track-editing sheet opens, the first music effect can arrive before the trimmer has been laid out. The player is then loaded and started straight away, without the trimmer's range or position, so the user probably hears the track from its beginning instead of from the trimmed part.

Playback for a newly loaded effect should always begin at the trimmer's position, even if that means the sound starts slightly later, once the trimmer is ready. If several effects arrive before then, only the latest loaded one should start, once, using the newest handle positions. Behaviour after layout should stay as it is.

The player reload and the trimmer placement are tied together by one flag on the trimmer, isLayoutPending. Despite its name, it is true once the handles have been placed: the direct path sets it to true right after applying the positions. The reload code reads it to decide whether it may ask the trimmer for a range and a player position. If it is true, the range goes to the view model and the position goes to seekToPercent. If it is false, both calls are skipped, yet start is called either way.

That last point is the problem. When the trimmer has no finished layout, the code registers a TrimmerLayoutListener and moves on, leaving the flag false. A few statements later the player is loaded, the check fails, and playback starts with no range and no seek. Nothing in this path comes back to apply them. An observer attached while a sheet is being built will probably receive its first value before the first layout pass, so I expect this to be the ordinary opening case and not a rare one.

Take an effect whose trimmer, once placed, reports a player position of 16.7. If the trimmer is already laid out, the present lines send the range to the view model, call seekToPercent with 17 and start. If it is not laid out, the same effect gets a load followed directly by start, with no seek at all. The same input therefore gives two different starting points depending only on timing. With the new lines, the second case loads the effect, waits, and after layout sends the range, seeks to 17 and starts.

I consider computing the seek from the effect's own start and source length, which would avoid waiting. That would need me to assume the units of getRangePositionsProgress and getPlayerPositionProgress and how the trimmer clamps to its minimum range. The trimmer already answers those questions once it is positioned, so I prefer to keep it as the single source for both values.

Another option is to start at once and seek later. That keeps today's start time, but the user would hear a short piece of the wrong section and then a jump. Holding back the start is cleaner, and the wait lasts only until the trimmer's next layout pass. Loading still happens immediately, so only the audible part is delayed.

The hook for waiting is already in use here: addOnLayoutChangeListener on the trimmer container. I register a second listener after the TrimmerLayoutListener. Android calls these listeners in registration order, so mine runs once the handles have had their chance to be placed. I rely on TrimmerLayoutListener placing the handles and setting the flag as the direct path does. That is probably so, since it receives the same container, ratio and range, but it still has to be checked.

If that assumption fails, silence would be worse than the current behaviour. So startFromTrimmer checks the flag again for itself: with the flag true it passes on the range and seeks, and with the flag false it simply starts. The worst outcome after a layout pass is then what happens today, only a little later.

Several emissions before layout need care. Suppose the first effect loads and leaves a start waiting, and then a second emission arrives with the same play URI and filter graph but different trim positions. It does not reload, but it does register another TrimmerLayoutListener. The order would be first placement, start, second placement, and the start would read stale handles. To avoid this, the waiting listener is removed and added again behind the newest placement, so it sees the final positions.

If the second emission differs in play URI or filter graph, the player is reloaded. The start belonging to the previous load must then go, or the player would be started twice. I drop it at the top of the reload branch, before the pause, and the branch registers a new one if the trimmer is still not ready. When the trimmer is ready by then, playback starts at once as it does now.

There is a subtle point in how a view dispatches layout changes: it walks over a copy of its listener list. A listener removed during a pass can still be called in that same pass. If placing the handles caused a new effect to be delivered synchronously, an outdated start could run. The listener therefore acts only while it is still the one held in pendingStart. It clears that field before it starts anything, so it fires once and later layout passes do not restart the music.

The waiting start lives in a field of the observer, not on the sheet. The sheet creates an EditTrackObserver and observes selectedEffectData with its view lifecycle owner, so a new view brings a new observer and an empty field. The constructor and the public sheet field keep their shape, and that call needs no change. The trimmer container is passed to the helpers as an argument, so the layout callback does not have to look the view up again.

One difference remains if the view goes away before it is ever laid out: the loaded effect is then never started. For a sheet that never appeared I find this acceptable, even preferable. The effect is still stored on the sheet at the end of each non-null emission, which the comparison needs, because a repeated emission before layout must count as unchanged and not cause a second load.

The comments need attention as well. The header describes the flag as governing only whether positions are applied and whether the player seeks, and the reload comment says the player is simply started again. Both would leave out the waiting, so I extend them. I also note beside the layout registration why a waiting start moves behind it, since the call would look pointless to someone who does not think about listener order.

Tests should pin down the order of player calls. With a laid-out trimmer, one emission gives load, range, seek and start within onChanged. Without layout, onChanged gives load and no start, and the layout pass then gives range, seek and exactly one start. A second layout pass gives nothing more. Two further cases cover emissions before layout: the same playback with new positions must end with the newest range, and a different play URI must give two loads but a single start.

@@ -4,13 +4,15 @@
  * equalizer filter graph differs from the last effect seen. It then draws the waveform and stores
  * the effect on the sheet as the baseline for the next emission. Null emissions are ignored
  * entirely, so the stored effect stays as it was. The trimmer's isLayoutPending flag links the
- * steps: positions are applied only while it is false, and the player seeks from the trimmer only
- * while it is true.
+ * steps: positions are applied only while it is false, and the player takes its range and position
+ * from the trimmer only while it is true. If it is still false after a reload, the start of the
+ * player waits for the trimmer's next layout pass, so that playback begins at the trimmed part.
  */
 package app.music.editor;
 
 import android.content.Context;
 import android.util.Range;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +39,9 @@
     }
 
     public final EditTrackBottomSheet sheet;
+
+    // Starts the reloaded player once the trimmer has been laid out. Null while no start is waiting.
+    private View.OnLayoutChangeListener pendingStart;
 
     @Override
     public final void onChanged(Object value) {
@@ -73,13 +78,15 @@
                 Intrinsics.checkNotNullParameter(range, "progressRange");
                 // If the container is already laid out with no pending layout request, the ratios
                 // are applied at once. Otherwise a TrimmerLayoutListener is registered for layout
-                // changes and receives the same minimum ratio and range.
+                // changes and receives the same minimum ratio and range. A player start that is
+                // already waiting for layout moves behind it, so it reads the newest positions.
                 if (ViewCompat.isLaidOut(mediaTrimmerContainerView) && !mediaTrimmerContainerView.isLayoutRequested()) {
                     ((MediaTrimmerView) mediaTrimmerContainerView.findCachedView(R.id.mediaTrimmerView)).setMinRangeRatio(realPositionMs);
                     ((MediaTrimmerView) mediaTrimmerContainerView.findCachedView(R.id.mediaTrimmerView)).setTrimPositionsRatio(range);
                     mediaTrimmerContainerView.isLayoutPending = true;
                 } else {
                     mediaTrimmerContainerView.addOnLayoutChangeListener(new TrimmerLayoutListener(mediaTrimmerContainerView, realPositionMs, range));
+                    requeuePendingStart(mediaTrimmerContainerView);
                 }
             }
             EditorMusicEffect editorMusicEffect2 = editTrackBottomSheet.editorEffect;
@@ -108,8 +115,11 @@
                 isUnchanged = false;
             }
             // On a change, the player is paused, released if it still reports playing, loaded with
-            // the new effect using the application context, and started again.
+            // the new effect using the application context, and started again, either at once or
+            // after the trimmer's layout. A start still waiting for an earlier load is dropped.
             if (!isUnchanged) {
+                MediaTrimmerContainerView trimmerContainerView = (MediaTrimmerContainerView) editTrackBottomSheet.findCachedView(R.id.trimmerView);
+                cancelPendingStart(trimmerContainerView);
                 MusicEditorViewModel viewModel2 = editTrackBottomSheet.getViewModel();
                 viewModel2.getEditMusicPlayer().pause();
                 if (viewModel2.getEditMusicPlayer().isPlaying()) {
@@ -119,18 +129,13 @@
                 Context applicationContext = editTrackBottomSheet.requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
                 musicPlayer.load(applicationContext, editorMusicEffect);
-                // Once the trimmer has been positioned, its current range goes to the view model.
-                // The trimmer's float player position is then rounded to an integer and passed to
-                // seekToPercent before playback starts.
-                if (((MediaTrimmerContainerView) editTrackBottomSheet.findCachedView(R.id.trimmerView)).isLayoutPending) {
-                    MediaTrimmerContainerView mediaTrimmerContainerView2 = (MediaTrimmerContainerView) editTrackBottomSheet.findCachedView(R.id.trimmerView);
-                    viewModel2.onMusicRangeChanged(mediaTrimmerContainerView2.getRangePositionsProgress());
-                    MediaTrimmerContainerView mediaTrimmerContainerView3 = (MediaTrimmerContainerView) editTrackBottomSheet.findCachedView(R.id.trimmerView);
-                    float playerPositionProgress = mediaTrimmerContainerView3.getPlayerPositionProgress();
-                    MusicPlayer musicPlayer2 = viewModel2.getEditMusicPlayer();
-                    musicPlayer2.seekToPercent(Math.round(playerPositionProgress));
+                // A positioned trimmer can give its range and position right away. Otherwise the
+                // start waits for the layout pass in which the handles are placed.
+                if (trimmerContainerView.isLayoutPending) {
+                    startFromTrimmer(trimmerContainerView);
+                } else {
+                    startAfterLayout(trimmerContainerView);
                 }
-                viewModel2.getEditMusicPlayer().start();
             }
             // The waveform spans the whole source, from 0 to its duration, and is redrawn on every
             // non-null emission that carries wave data.
@@ -142,8 +147,53 @@
                 soundWaveView.setSoundData(waveData, 0L, sourceDurationMs, sourceDurationMs);
             }
             // Stored last, so the URI and filter-graph comparison above always sees the effect
-            // from the previous emission.
+            // from the previous emission. An effect whose start is still waiting is stored too, so
+            // repeating it does not load the player again.
             editTrackBottomSheet.editorEffect = editorMusicEffect;
         }
     }
+
+    // Once the trimmer has been positioned, its current range goes to the view model. The trimmer's
+    // float player position is then rounded to an integer and passed to seekToPercent before
+    // playback starts. A trimmer without positions leaves the player where load put it.
+    private void startFromTrimmer(MediaTrimmerContainerView trimmerContainerView) {
+        MusicEditorViewModel viewModel = this.sheet.getViewModel();
+        if (trimmerContainerView.isLayoutPending) {
+            viewModel.onMusicRangeChanged(trimmerContainerView.getRangePositionsProgress());
+            float playerPositionProgress = trimmerContainerView.getPlayerPositionProgress();
+            viewModel.getEditMusicPlayer().seekToPercent(Math.round(playerPositionProgress));
+        }
+        viewModel.getEditMusicPlayer().start();
+    }
+
+    // Layout listeners run in the order they were added, so this one runs after the
+    // TrimmerLayoutListener that was registered earlier in the same emission.
+    private void startAfterLayout(final MediaTrimmerContainerView trimmerContainerView) {
+        this.pendingStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener removed during a layout pass can still be called in that pass.
+                if (pendingStart == this) {
+                    cancelPendingStart(trimmerContainerView);
+                    startFromTrimmer(trimmerContainerView);
+                }
+            }
+        };
+        trimmerContainerView.addOnLayoutChangeListener(this.pendingStart);
+    }
+
+    // Moves a waiting start behind the layout listeners added since it was registered.
+    private void requeuePendingStart(MediaTrimmerContainerView trimmerContainerView) {
+        if (this.pendingStart != null) {
+            trimmerContainerView.removeOnLayoutChangeListener(this.pendingStart);
+            trimmerContainerView.addOnLayoutChangeListener(this.pendingStart);
+        }
+    }
+
+    private void cancelPendingStart(MediaTrimmerContainerView trimmerContainerView) {
+        if (this.pendingStart != null) {
+            trimmerContainerView.removeOnLayoutChangeListener(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 }
